In the appointment date strip, the state of a date is conveyed by colour. An unavailable date is greyed, and a selected one gets a different fill and text colour. A selected date that is also unavailable keeps the same grey tint and faded text as an unselected one. Users who have trouble telling these shades apart can easily misread the strip. Please give the day number a visible mark for an unavailable date and a different one for a selected date, so that both states can be recognised without colour, also when they occur together. Existing colours and click behaviour should stay as they are.

The holder draws a date as a day name above a day number and, as its header comment says, colours the tab by availability and selection. Unavailable dates take a greyed branch, and available dates get their fill and text colours from isSelected. The text itself carries neither state: bind writes the same dayOfWeek and dayOfMonth strings whatever availability and isSelected say. Someone who cannot distinguish the shades therefore has little else to go by.

The weakest case is a date that is both unavailable and selected. In that branch bind only calls bindSelectable, which wires the click listener and sets itemView.isSelected. The comment there states outright that the grey tint and faded text stay the same whether or not the date is selected. Whether the background drawable reacts to the selected state still has to be checked, but the text certainly does not.

I want one mark per state, and the two marks must be able to appear together. A line through the day number is a familiar sign for a day that cannot be booked, and an underline is a quiet sign for the current choice. Both are paint flags on TextView, so they need no new layout, drawable or string, and they combine without special handling. Bold text for the selection would be the obvious alternative, but resetting it on a reused holder means knowing which weight the layout started with. Clearing an underline or a strike-through carries much less risk, because text views are rarely set up with either by default.

The strike-through depends only on availability, so it belongs in bind, next to the place where the day number text is set and before the branches split. One call with !date.item.availability covers both outcomes. The underline depends only on isSelected, so it belongs in bindSelectable beside the assignment of that flag. Both branches go through bindSelectable, which means the unavailable and selected date is covered without a second call. As bindSelectable is public, any code that calls it directly also gets an underline that agrees with the flag.

Holder reuse is the main trap. If the marks were only ever switched on, a holder that last showed an unavailable date would keep its line when it is bound to an available one. The helper setTextDecoration therefore takes a boolean and either sets or clears the given flag. It changes only that one bit, because overwriting paintFlags completely would also drop unrelated settings such as anti-aliasing.

Take Tuesday the 5th in an English locale, unavailable and selected, on a view whose paintFlags start at 1, which is anti-aliasing alone. At present the number reads "5" and the flags stay at 1, exactly as for the same date unselected. With the change, the strike-through flag, 16, brings the value to 17, and the underline flag, 8, brings it to 25, so the "5" is both struck through and underlined. If the same holder is then bound to an available, unselected Wednesday the 6th, both bits are cleared, the value returns to 1 and the "6" is plain.

For callers nothing changes in the signatures. The adapter's onBindViewHolder passes an item and a listener to bind, and that keeps working as it is. The listener is wired as before and the marks touch no colours. Two comments do need mending: the header says that the unavailable branch only wires the click and the selected flag, and the comment above the bindSelectable call says that only the listener and isSelected are set. I restrict the marks to the day number, since decorating the day name as well would add clutter without telling the user anything more.

A test should bind one holder to all four combinations of availability and selection and check the two flags on dayOfMonth each time. It should also bind an unavailable, selected date followed by an available, unselected one on the same holder, and assert that both flags are gone while the remaining paint flags equal their initial value. These marks are purely visual, so they probably do nothing for screen reader users, whose needs are a separate matter.

@@ -1,13 +1,15 @@
 /*
  * Draws one appointment date as a two-line tab, with the day name above the day number, and
  * colours it by availability and selection. bind first splits the formatted date, then resets the
- * background. Unavailable dates take a greyed branch that only wires the click and the selected
- * flag. Available dates go through bindSelectableAppearance, which also picks fill and text
- * colours from isSelected. Every bind sets all colours again because holders are reused for other
- * dates.
+ * background. Unavailable dates take a greyed branch that wires the click and shows the selection
+ * without changing colours. Available dates go through bindSelectableAppearance, which also picks
+ * fill and text colours from isSelected. So that neither state rests on colour alone, the day
+ * number is struck through when the date is unavailable and underlined when it is selected. Every
+ * bind sets all colours and both marks again because holders are reused for other dates.
  */
 package com.cymevo.retail.home.beauty.appointment.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +54,12 @@
         itemView.findViewById<TextView>(R.id.dayOfWeek).text = dayOfWeek
         itemView.findViewById<TextView>(R.id.dayOfMonth).text = dayOfMonth
 
+        // Set for available dates too, so that a reused holder loses the line of its last date.
+        itemView.findViewById<TextView>(R.id.dayOfMonth).setTextDecoration(
+            flag = Paint.STRIKE_THRU_TEXT_FLAG,
+            isShown = !date.item.availability
+        )
+
         // Reset on every bind so that a holder whose last date was available but unselected, and
         // so switched to bg_selectable_view_normal, starts from the selectable drawable again.
         itemView.setBackgroundResource(R.drawable.bg_selectable_view)
@@ -77,8 +85,9 @@
                 )
             )
 
-            // Only the listener and isSelected are set here and no colours change, so the grey
-            // tint and faded text above stay the same whether or not the date is selected.
+            // Only the listener, isSelected and the underline are set here and no colours change,
+            // so the grey tint and faded text above stay the same whether or not the date is
+            // selected. The underline is what marks a selected date in this branch.
             bindSelectable(date = date, listener = listener)
         } else {
             itemView.isActivated = true
@@ -96,6 +105,22 @@
     ) {
         itemView.setOnClickListener { listener(date) }
         itemView.isSelected = date.isSelected
+        itemView.findViewById<TextView>(R.id.dayOfMonth).setTextDecoration(
+            flag = Paint.UNDERLINE_TEXT_FLAG,
+            isShown = date.isSelected
+        )
+    }
+
+    /**
+     * Switches a single Paint text flag on or off. The other paint flags of the view, such as
+     * anti-aliasing, keep their values.
+     */
+    private fun TextView.setTextDecoration(flag: Int, isShown: Boolean) {
+        paintFlags = if (isShown) {
+            paintFlags or flag
+        } else {
+            paintFlags and flag.inv()
+        }
     }
 
     fun bindSelectableAppearance(
